When a pull-to-refresh list refreshes without a network connection, the fragment only closes the refresh header. On a first load the "doing" hint stays on screen indefinitely, and the user gets no sign of what went wrong and no obvious way to try again. Fragments that want it should be able to opt in, so that an offline refresh brings up the retry hint instead. Once a later refresh finds the network, the hints should go back to how they were. Fragments that do not opt in must keep today's behaviour exactly.

Today `onRefresh` asks `NetworkUtil.checkNetwork` whether the network is up. When it is down, it calls `listView.onRefreshComplete()` and does nothing else, so no view visibility changes at all. A subclass typically shows `doingHint` before its first load, and `loadOnce` calls `onRefresh` only once. So a fragment that starts offline ends up with a spinning or "loading" hint that never goes away. `retryHint` already exists in every layout that calls `bindViews`, and it has a `RetryClickListener` wired up, but nothing in the offline path ever shows it.

I want an opt-in switch. When it is on, an offline refresh swaps the loading and no-data hints for the retry hint. When a later refresh passes the network check, the earlier hint state comes back before the task starts. Leaving it off by default matters because existing subclasses manage their hints themselves. `TakeoutOrderFragment`, for one, saves and restores visibility around its own work, and I must not change what they see. I'll expose it as a protected field, `showRetryWhenOffline`, plus a public setter. That way a subclass can set it in its constructor, and code that only holds a `RefreshFragment` reference (as the search activity does) can turn it on too.

The obvious shortcut is to reuse `saveVisibility`/`restoreVisibility`, but that is wrong. Those methods write and read `savedVisibility`, and subclasses call them for their own purposes. If the offline path overwrote that snapshot, a subclass's later `restoreVisibility` would restore the wrong state. So I keep a second `VisibilitySnapshot`, `offlineVisibility`. It is null while no offline swap is in effect. I fill it with the same `getVisibilityOrUnset` helper, so views that were null are marked `UNSET_VISIBILITY` and skipped again on restore by `setVisibilityIfSet`. That gives the same null handling as the existing pair without duplicating it.

Repeated offline refreshes are the key edge case. Tapping retry while still offline calls `onRefresh` again, which would take a second snapshot. By then that snapshot would record `retryHint` as VISIBLE and `doingHint` as GONE, which is exactly the swapped state. To avoid that, the snapshot is taken only when `offlineVisibility` is null, so it always holds the state from before the first offline refresh. Restoring sets the field back to null, so the next offline episode starts fresh.

The restore happens in the network-available branch, just before `executeTask`. If no swap happened, the field is null and the call does nothing, so fragments without the option behave exactly as before. If the option is switched off while a swap is in effect, the restore still runs. That is what I want, because otherwise the retry hint would stay up for good. I leave `listView`'s own visibility alone during the swap, since the list may already show content from an earlier load. Setting the new hint states goes through `setVisibilityIfSet` with `View.GONE` and `View.VISIBLE`. Neither equals `UNSET_VISIBILITY` (828), so null views are simply skipped. `View` is already imported, so no new import is needed.

Here is a worked example. A fragment calls `loadOnce` with `doingHint` VISIBLE, `retryHint` GONE and `nodataHint` GONE, and the device is offline. Today the header closes and the three hints stay VISIBLE, GONE and GONE for as long as the fragment lives. With the option on, the header closes and the hints become GONE, VISIBLE and GONE. The user taps retry once the network is back, and the hints return to VISIBLE, GONE and GONE before `executeTask` runs. The task's own callbacks then update them as usual. With the option off, the outcome is the same as today in both the offline and online cases.

The file's header comment says that an offline refresh "only closes the list's refresh header". That is no longer true when the option is on, so I'll reword it to describe the opt-in swap and the later restore. I'll also keep the note that load-more skips the network check. Nothing callers rely on changes: `UNSET_VISIBILITY`, `saveVisibility`, `restoreVisibility`, `bindViews`, `onLoadMore` and `loadOnce` keep their signatures and behaviour. `onRefresh` also stays overridable, as `TakeoutCategoryFragment` and `TakeoutStoreFragment` need.

A test should pin down three things. First, an offline refresh with the option off changes no hint visibility. Second, with the option on it hides the doing and no-data hints and shows the retry hint. Third, two offline refreshes followed by an online one restore the state from before the first, not the swapped one. A fourth check is worth having: a subclass's `saveVisibility` snapshot survives an offline swap and restore untouched.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for a pull-to-refresh list that binds the hint views and the list from its layout
  * and sends refresh, retry and load-more to executeTask. A refresh checks the network first and,
- * when it is down, only closes the list's refresh header; load-more runs the task without the
- * check. saveVisibility and restoreVisibility record and re-apply the four views' visibility,
+ * when it is down, closes the list's refresh header and, if showRetryWhenOffline is set, swaps the
+ * doing and no-data hints for the retry hint; those hints come back once a later refresh finds the
+ * network. Load-more runs the task without the check. saveVisibility and restoreVisibility record
+ * and re-apply the four views' visibility,
  * skipping views that were null when saved.
  */
 package com.taobao.wireless.refresh;
@@ -32,6 +34,14 @@
     // 保存组件原始visivitiy
     private VisibilitySnapshot savedVisibility = new VisibilitySnapshot();
 
+    /**
+     * When true, a refresh without network also shows the retry hint so the user can try again.
+     */
+    protected boolean showRetryWhenOffline = false;
+
+    // Visibility from before the offline retry hint was shown; null while no offline swap is in effect.
+    private VisibilitySnapshot offlineVisibility = null;
+
     private void setVisibilityIfSet(View view, int visibility) {
         if (view != null && visibility != UNSET_VISIBILITY) {
             view.setVisibility(visibility);
@@ -40,6 +50,34 @@
 
     private int getVisibilityOrUnset(View view) {
         return view == null ? UNSET_VISIBILITY : view.getVisibility();
+    }
+
+    public void setShowRetryWhenOffline(boolean show) {
+        showRetryWhenOffline = show;
+    }
+
+    private void showOfflineRetry() {
+        // Keep the first snapshot, so repeated offline retries do not record the swapped state.
+        if (offlineVisibility == null) {
+            offlineVisibility = new VisibilitySnapshot();
+            offlineVisibility.doingVisibility = getVisibilityOrUnset(doingHint);
+            offlineVisibility.listVisibility = getVisibilityOrUnset(listView);
+            offlineVisibility.nodataVisibility = getVisibilityOrUnset(nodataHint);
+            offlineVisibility.retryVisibility = getVisibilityOrUnset(retryHint);
+        }
+        setVisibilityIfSet(doingHint, View.GONE);
+        setVisibilityIfSet(nodataHint, View.GONE);
+        setVisibilityIfSet(retryHint, View.VISIBLE);
+    }
+
+    private void restoreAfterOffline() {
+        if (offlineVisibility != null) {
+            setVisibilityIfSet(doingHint, offlineVisibility.doingVisibility);
+            setVisibilityIfSet(nodataHint, offlineVisibility.nodataVisibility);
+            setVisibilityIfSet(listView, offlineVisibility.listVisibility);
+            setVisibilityIfSet(retryHint, offlineVisibility.retryVisibility);
+            offlineVisibility = null;
+        }
     }
 
     @Override
@@ -93,9 +131,13 @@
         boolean isAvailable = NetworkUtil.checkNetwork(getActivity());
         if (!isAvailable) {
             // Without a network the task is not started, and the header is closed so it does not
-            // keep spinning.
+            // keep spinning. If asked, the retry hint is shown in place of the doing hint.
             listView.onRefreshComplete();
+            if (showRetryWhenOffline) {
+                showOfflineRetry();
+            }
         } else {
+            restoreAfterOffline();
             executeTask((Object[])null);
         }
     }
